Tapping like on a trail comment gets slower the more comments are loaded, because the presenter searches its cached comments from the start on the tap and again once the like succeeds. On long trails with many pages, that work should not grow with the number of loaded comments. The comments shown, their order and the like results must stay exactly as they are.

onLikeButtonClicked finds the tapped comment with trailComments.firstOrNull, which compares commentId values from the front of the list until one matches. When the like succeeds, the callback runs trailComments.indexOfFirst for the same commentId, only to learn where to store newComment. Both scans grow with every page that fetchComments appends. The cost per tap is small in absolute terms, but it is repeated work in an interaction handler, and it is worst for the comments furthest down, which users reach only after loading many pages.

I want a map from commentId to position in trailComments, called commentPositions and filled while a page is appended. The tap then reads the position from the map and the comment from the list by index, and the success callback reuses that position. A smaller option is to call indexOfFirst once on the tap and keep the result, but that still leaves one scan. Replacing the list with a map keyed by commentId would also remove the scans, but it would collapse repeated ids, and so could change what the cache holds.

Repeated ids are the case to be careful with. If a new comment reaches the server between two page loads, the pages probably shift and one comment can arrive twice. Suppose id 7 sits at positions 4 and 20. Today both firstOrNull and indexOfFirst settle on position 4. The map therefore has to keep the first position, so an id that is already present is not overwritten, while the second copy still goes into trailComments as addAll does now. I use a plain containment check for this instead of putIfAbsent, which older Android versions lack.

Holding the position across the network call is safe only if entries never move. The append puts comments at the end, and the like callback replaces an entry in place with a copy that keeps its commentId, so neither shifts anything. The list is private, and any other use of it in the class has to be checked for removals or reordering. A page that arrives while a like is pending only adds higher positions. With 60 distinct comments loaded, liking the last one costs 60 comparisons on the tap and 60 more on success today; afterwards it costs one map lookup and two indexed list accesses. An unknown commentId is compared with all 60 today before the early return, and afterwards it returns after a single failed lookup.

A test should load two pages, like a comment from the second one, and check that updateComment receives the right comment and that the cache holds the new like state at the same position. A second case should repeat an id across pages and check that only the first occurrence is replaced. A third should tap an id that was never loaded and check that neither setCommentLike nor completionCallback is called. Appending now does one map check per comment, which is negligible next to fetching the page.

@@ -28,6 +28,11 @@
 
   private val trailComments = mutableListOf<TrailComment>()
 
+  // Maps each commentId to the position of its first entry in trailComments, so that a like does
+  // not have to search the list. Comments are only appended or replaced in place, so a position
+  // stays valid once it is stored.
+  private val commentPositions = hashMapOf<Int, Int>()
+
   override fun onAttachRouter(attachedRouter: IMainRouter)
   {
     super.onAttachRouter(attachedRouter)
@@ -40,7 +45,8 @@
   {
     // A click on a comment that is not in the cache is ignored, and completionCallback is not
     // called.
-    val comment = trailComments.firstOrNull { it.commentId == commentId } ?: return
+    val position = commentPositions[commentId] ?: return
+    val comment = trailComments[position]
 
     dataManager.getCurrentUser()?.let {
       if (dataManager.isNetworkReachable())
@@ -60,8 +66,8 @@
 
           // The cached entry is replaced so that a later replay in onAttachRouter shows the new
           // count and like state.
-          val index = trailComments.indexOfFirst { it.commentId == comment.commentId }
-          if (index >= 0) trailComments[index] = newComment
+          // Pages loaded since the tap were added at the end, so the position still holds.
+          trailComments[position] = newComment
 
           view?.updateComment(newComment)
           completionCallback()
@@ -146,7 +152,16 @@
           {
             totalPages = returnedPagedComments.totalPages
 
-            trailComments.addAll(returnedPagedComments.pagedData)
+            // A comment can come again on a later page when new ones are posted between loads. Every
+            // entry is kept, and the stored position stays that of the first one.
+            for (comment in returnedPagedComments.pagedData)
+            {
+              if (comment.commentId !in commentPositions)
+              {
+                commentPositions[comment.commentId] = trailComments.size
+              }
+              trailComments.add(comment)
+            }
 
             val isLastPage = currentPage == totalPages
             view?.addComments(returnedPagedComments.pagedData, currentPage, isLastPage)
